The type given at construction decides which list loadList fetches and which kind of order cancelRepairOrder cancels. A screen that needs the other list or the other order kind therefore has to build a second instance just to pass a different number. The appeal list is also fixed at 20 items a page, and a list load cannot be cancelled because loadList discards its Disposable. Callers should be able to request either list or cancel either order kind explicitly on any instance, choose the appeal page size, and get the Disposable back for list loads. Existing calls must behave as they do today.

Two functions here let the constructor argument choose the server endpoint. loadList posts to the appeal endpoint when type equals APPEAL_LIST, and to the family card endpoint for every other value. cancelRepairOrder posts to the maintenance endpoint when type equals REPAIR_DETAILS, and to the emergency endpoint for every other value. At the call itself, nothing says which request goes out. The reader has to go back to where the instance was built.

That makes an instance narrower than it needs to be. An instance built with type 2 can cancel maintenance orders but never an emergency order, and one built with type 0 can only do the opposite. The same split applies to the lists, so a screen with an appeal instance cannot load family cards through it. The fallthrough in both else branches also hides mistakes, because a wrong type still sends a valid-looking request to the other endpoint. Callers already pass bare numbers: RepairListPresenter builds its instance with 2 and AppealListActivity builds its own with 0.

loadList has two further limits. Its page size of 20 is a literal inside the request parameters, so no caller can ask for a shorter or longer page. It also returns nothing, although postRequest yields a Disposable that cancelRepairOrder passes on. A caller that wants to abandon a list load has no handle for it. Finally, the pageNumber parameter has two meanings, since the family card branch posts it as the card type. RelativeListFragment relies on this and passes its view's type there.

I give each of the four endpoints a function of its own, named after what it does: loadAppeals, loadFamilyCards, cancelMaintainOrder and cancelEmergencyOrder. Each one returns the Disposable and ignores type. loadList and cancelRepairOrder keep their signatures and their when expressions, but each branch now only hands over to the matching function. The endpoint paths and parameter keys then stand in one place each, so the old route and the new one cannot drift apart.

I considered adding a type parameter to loadList and cancelRepairOrder instead. That would carry the weak point along, because any unknown number would still fall through to the family cards or the emergency endpoint. It would also leave a page size argument that means nothing for family cards, and a pageNumber that is sometimes a card type. Making type mutable would be worse, since the result would then depend on who set it last. Separate functions let loadFamilyCards call its argument cardType, which is what the server receives.

I leave loadList without a return value. Returning the Disposable from it would probably be harmless to most callers, but an override or an expression-bodied function elsewhere could depend on the present type, and I would have to check for that first. A caller that wants to cancel a load can use the explicit function. The page size of 20 becomes the constant APPEAL_PAGE_SIZE, which loadList passes on. It is public so that a caller of loadAppeals can ask for the usual page without repeating the number. It is a const val, unlike the type codes, because nothing should reassign it at run time.

Take an instance with type 0 and the call loadList(2, callback). At present it posts pageNum=2 and pageSize=20 to /bike/order/appeal/list, and it posts exactly the same afterwards, by way of loadAppeals. With loadAppeals(2, 50, callback) the same instance posts pageSize=50 and the caller receives the Disposable. An instance with type 11 that calls loadList(1, callback) posts type=1 to /bike/familyCard/boundList both before and after.

For cancelling, take an instance with type 2 and order 31. cancelRepairOrder(31, callback) posts pmallMaintainId=31 to /pmall/cancel/maintain, now and later. Today that instance has no way to send pmallEmergencyId=31 to /pmall/emergency/cancel. With cancelEmergencyOrder(31, callback) it does so, and the type plays no part.

There are a few edge cases. loadAppeals sends the page size as given, including zero or a very large value. Any limit is the server's to set, and I do not know it, so I add no bound of my own. The returned Disposable stays nullable, as it already is for cancelRepairOrder. I also keep building the maps inside the postRequest calls. A separate local variable would be inferred as a map of String to Int, and postRequest may well expect a wider value type. The boolean argument keeps its values: false for both lists and true for both cancellations.

The comments have to follow. The header must say that the branching functions hand over to functions that can also be called directly, and the companion comment should limit the effect of reassigning a type code to loadList and cancelRepairOrder. Tests should pin the path and parameters that loadList and cancelRepairOrder send for a matching and a non-matching type, including the page size of 20. They should also call all four explicit functions on an instance whose type would pick the other endpoint, and check that the Disposable comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests for user center endpoints through ApiRequest.postRequest, with the type
  * given at construction choosing the endpoint and parameters where a call has variants. loadList
- * and cancelRepairOrder branch on type, while modifyMobile and sendLoginCode do not. The last
- * three return the Disposable from postRequest; loadList discards it.
+ * and cancelRepairOrder branch on type and hand over to a function for one fixed endpoint, which
+ * callers can also use directly whatever the type; modifyMobile and sendLoginCode do not look at
+ * type. Every call returns the Disposable from postRequest except loadList, which discards it.
  */
 package app.usercenter
 
@@ -25,20 +26,35 @@
     constructor(activity: Activity, type: Int, flag: Int) : this(activity, type)
     /**
      * These constructors fix type to JOIN_PLANT or MY_JOINS; neither equals APPEAL_LIST, so
-     * loadList sends them to the family card list.
+     * loadList sends them to the family card list. The functions for one fixed endpoint ignore
+     * type, so they work on these instances too.
      */
     constructor(activity: DraneLioActivity) : this(activity, JOIN_PLANT)
     constructor(activity: MyJoinActivity) : this(activity, MY_JOINS)
 
     fun loadList(pageNumber: Int, callback: n_2) {
-        // Only APPEAL_LIST pages, at 20 items a page; every other type posts the page number as
-        // the family card type, so pageNumber 1 sends type=1.
+        // Only APPEAL_LIST pages, at APPEAL_PAGE_SIZE items a page; every other type posts the
+        // page number as the family card type, so pageNumber 1 sends type=1.
         when (type) {
-            APPEAL_LIST ->
-                ApiRequest.postRequest(activity, "/bike/order/appeal/list", hashMapOf("pageNum" to pageNumber, "pageSize" to 20), false, callback, AppealListResponse::class.java)
-            else ->
-                ApiRequest.postRequest(activity, "/bike/familyCard/boundList", hashMapOf("type" to pageNumber), false, callback, RelativeListResponse::class.java)
+            APPEAL_LIST -> loadAppeals(pageNumber, APPEAL_PAGE_SIZE, callback)
+            else -> loadFamilyCards(pageNumber, callback)
         }
+    }
+
+    /**
+     * Loads one page of the appeal list, whatever the type. pageSize is sent as given; pass
+     * APPEAL_PAGE_SIZE for the pages that loadList asks for.
+     */
+    fun loadAppeals(pageNumber: Int, pageSize: Int, callback: n_2): Disposable? {
+        return ApiRequest.postRequest(activity, "/bike/order/appeal/list", hashMapOf("pageNum" to pageNumber, "pageSize" to pageSize), false, callback, AppealListResponse::class.java)
+    }
+
+    /**
+     * Loads the family card list for one card type, whatever the type of this instance. The list
+     * is not paged.
+     */
+    fun loadFamilyCards(cardType: Int, callback: n_2): Disposable? {
+        return ApiRequest.postRequest(activity, "/bike/familyCard/boundList", hashMapOf("type" to cardType), false, callback, RelativeListResponse::class.java)
     }
 
     fun modifyMobile(newMobile: String, step: Int, messageType: Int, verifyCode: String?, riderName: String?, idCard: String?, callback: n_2): Disposable? {
@@ -62,12 +78,21 @@
     }
 
     fun cancelRepairOrder(orderId: Int, callback: n_2): Disposable? {
-        // REPAIR_DETAILS cancels a maintenance order by pmallMaintainId; every other type cancels
-        // an emergency order by pmallEmergencyId.
+        // REPAIR_DETAILS cancels a maintenance order; every other type cancels an emergency order.
         return when (type) {
-            REPAIR_DETAILS -> ApiRequest.postRequest(activity, "/pmall/cancel/maintain", hashMapOf("pmallMaintainId" to orderId), true, callback, BaseResponse::class.java)
-            else -> ApiRequest.postRequest(activity, "/pmall/emergency/cancel", hashMapOf("pmallEmergencyId" to orderId), true, callback, BaseResponse::class.java)
+            REPAIR_DETAILS -> cancelMaintainOrder(orderId, callback)
+            else -> cancelEmergencyOrder(orderId, callback)
         }
+    }
+
+    /** Cancels a maintenance order by pmallMaintainId, whatever the type. */
+    fun cancelMaintainOrder(maintainId: Int, callback: n_2): Disposable? {
+        return ApiRequest.postRequest(activity, "/pmall/cancel/maintain", hashMapOf("pmallMaintainId" to maintainId), true, callback, BaseResponse::class.java)
+    }
+
+    /** Cancels an emergency order by pmallEmergencyId, whatever the type. */
+    fun cancelEmergencyOrder(emergencyId: Int, callback: n_2): Disposable? {
+        return ApiRequest.postRequest(activity, "/pmall/emergency/cancel", hashMapOf("pmallEmergencyId" to emergencyId), true, callback, BaseResponse::class.java)
     }
 
     // code 1 sends an SMS, anything else a voice call
@@ -79,13 +104,17 @@
     }
     /**
      * The type codes are mutable vars compared at call time, so reassigning one changes which
-     * branch existing instances take.
+     * branch existing instances take in loadList and cancelRepairOrder. The functions for one
+     * fixed endpoint are not affected.
      */
     companion object {
         var APPEAL_LIST = 0
         var REPAIR_DETAILS = 2
         var MY_JOINS = 6
         var JOIN_PLANT = 7
+
+        // Items per page that loadList asks for; not a type code.
+        const val APPEAL_PAGE_SIZE = 20
     }
 
 }
